The add-staff popup always opens with empty name and mobile fields. When a staff entry needs correcting, the user has to retype both values from scratch, and a one-digit typo in a phone number means entering all eleven digits again. The popup should optionally open with a given name and mobile already filled in. Existing callers that pass only a callback must behave exactly as today.

Right now `showPop` takes only the `ClikcCallback`. It inflates `pop_input_shop_people`, looks up `et_name` and `et_mobile`, and never puts anything into them, so the popup always starts blank. The confirm handler reads both fields, trims them, checks that the name is not empty, that the mobile is not empty, and that the trimmed mobile has length 11, and only then passes both values to `inputContentBack`. Nothing else in the flow would need to change to support editing. The only gap is that there is no way to seed the two fields before the popup appears.

I'll add a `showPop(String name, String mobile, ClikcCallback clikcCallback)` overload that holds the current body. The existing `showPop(ClikcCallback)` becomes a one-line delegation with `null` for both values. The activity that uses this class creates it with itself as context, calls `showPop` with an anonymous callback, keeps the returned `PopupWindow`, and later calls `dismissPop`. That keeps working unchanged: the delegating method returns exactly what the full method returns, and the two overloads differ in arity, so the call is not ambiguous. I considered a separate setter for the initial values before `showPop`. I prefer the overload because every call inflates a fresh `popView`, so the values belong to a single showing, and state left on the instance could leak into the next add.

Right after the two `findViewById` calls I fill the fields. Each one gets `setText` only when its value is non-null and non-empty, so the `null` passed by the old entry point leaves the fields blank as before. I use a plain `String.isEmpty` check instead of `Apputils.isEmpty`, because that helper is only ever called here on trimmed, non-null text and may not tolerate `null`. For each field I also move the cursor to the end of the text, so tapping the field continues the existing text instead of inserting at the front. I don't change validation at all: a prefilled value still has to pass the same three checks when the user confirms.

Edge cases. A prefilled mobile longer than any `maxLength` the layout may set goes through the `EditText`'s input filters on `setText`, so the field probably holds the truncated text. Using `getText().length()` for the selection index therefore stays in range. Prefilling whitespace-only text is allowed, and confirming still fails on the trimmed-empty check, with "请填写员工姓名" for the name or "请填写员工手机号码" for the mobile.

For example, today `showPop(cb)` opens with both fields empty, and confirming immediately shows "请填写员工姓名". The same call after the change behaves identically. With `showPop(someName, "13800138000", cb)`, the popup opens with both fields filled. Confirming right away passes all three checks, since the mobile has 11 characters, and calls `inputContentBack(someName, "13800138000")` before dismissing. If the prefilled mobile is "1380013800", confirming shows "请填写正确的员工手机号码". A test should pin three things down: the single-argument call leaves both fields empty, non-empty values appear in the fields, and confirming unmodified prefilled values hands them back trimmed.

@@ -48,6 +48,15 @@
      * popWindow.
      */
     public PopupWindow showPop(ClikcCallback clikcCallback) {
+        return showPop(null, null, clikcCallback);
+    }
+
+    /**
+     * Same as showPop(ClikcCallback), but opens with the name and mobile fields already filled, so
+     * an existing staff entry can be corrected instead of typed again. A null or empty value leaves
+     * the matching field blank. The checks on confirm are the same as for an empty popup.
+     */
+    public PopupWindow showPop(String name, String mobile, ClikcCallback clikcCallback) {
         this.clikcCallback = clikcCallback;
         Context context = weakReference.get();
         if (context != null) {
@@ -62,6 +71,15 @@
 
             EditText et_name = popView.findViewById(R.id.et_name);
             EditText et_mobile = popView.findViewById(R.id.et_mobile);
+            // Prefill for editing; the cursor goes to the end so typing continues the text.
+            if (name != null && !name.isEmpty()) {
+                et_name.setText(name);
+                et_name.setSelection(et_name.getText().length());
+            }
+            if (mobile != null && !mobile.isEmpty()) {
+                et_mobile.setText(mobile);
+                et_mobile.setSelection(et_mobile.getText().length());
+            }
 
             TextView tv_cancel = popView.findViewById(R.id.tv_cancel);
             tv_cancel.setOnClickListener(new DoubleClickListener() {
